Tap handling in the click-timing helpers does more work per call than its result needs. Reading a view's last click time or its interval looks up the same tag twice. Setting the default interval allocates a new boxed value each time. isDoubleClick holds a process-wide lock while it runs the argument's hashCode(), usually twice, and boxes the hash on every call. It even takes the lock for null.

Make these paths cheaper, and keep slow hashCode() implementations from blocking other callers. Results, the 500 ms window and the values stored in view tags must stay exactly as they are.

These helpers run on the UI thread in response to taps, and probably also when list rows are bound, so their cost lands where a frame budget is spent. No single call is expensive, but almost all of the extra cost buys nothing. I want to remove the repeated work without changing any answer the functions give.

The two tag readers show the simplest case. getTriggerLastTime calls view.getTag(CLICK_KEY) once to test for null and again to fetch the value, and getTriggerDelay does the same with LONG_CLICK_KEY. A keyed tag is found by a search in the view's tag storage, so the second call repeats a search whose answer is already known. Casting one result to Long? and falling back with the elvis operator gives the same value from one search. A tag of the wrong type still fails with a ClassCastException, because the nullable cast rejects everything except null and Long.

Setting the interval has a different cost. setTriggerDelay passes a primitive Long to setTag, which takes an object, so the value is boxed on each call. The platform only guarantees shared boxes for small values, and 500 is outside that range, so the default interval normally allocates every time. Since 500 is the default, it is probably by far the most common value, and one boxed instance can serve every view. Boxed Longs are immutable, so sharing one is safe. Other intervals are still boxed per call, because a cache keyed by interval would cost more than it saves.

The largest problem is in isDoubleClick. The function is @Synchronized, so the lock is already held when the null check runs, and a call that can only return false still waits its turn. With a non-null argument, o.hashCode() also runs inside the lock. The first recorded call evaluates it once, and every later call evaluates it twice: once to compare and once to store. For a plain object this is cheap, but the parameter is Any?, so a caller may pass a data class or a collection whose hash walks all its contents. All other callers wait for that walk to finish.

The stored state adds its own overhead. clickPageHashCode is an Int?, so each assignment boxes the hash, and nearly every identity hash is too large for the shared small boxes. Both fields are also @Volatile, although isDoubleClick touches them only under its lock. The lock already provides visibility and ordering, so the annotation adds nothing but extra barriers.

My approach is to do the null check first, compute the hash once, and only then enter a short synchronized block on a private lock object. What remains inside is a clock read, a few comparisons and up to three field writes. The nullable hash becomes a primitive Int, with a separate boolean that says whether anything has been recorded. I prefer the boolean to reserving some hash value as "nothing yet", because hashCode() may legitimately return any Int, including 0.

I considered a lock-free version that publishes an immutable record through an atomic reference. It would allocate a record for every recorded tap, and it would need a retry loop to keep the rule that a double tap leaves the first time in place. With the hash outside the lock, the critical section is so short that this complexity does not pay off. I also considered replacing the two view tags with one mutable holder per view, which would save one lookup and the boxing of each click time. CLICK_KEY and LONG_CLICK_KEY are public, though, so other code may read or write those tags as Long values, and changing what they contain could break it.

The clock read stays inside the lock on purpose. If it moved out together with the hash, one thread could read an earlier time, lose the race for the lock, and then overwrite a later recorded time with its older one. There is one small shift: the time is now taken after the hash is computed instead of before it. With an ordinary hashCode() this is far below a millisecond. With a very slow one, the recorded moment moves by the length of that computation.

Take an object whose hash is 1000, with calls at 10000, 10400, 10450 and 10900 ms. Today the first call stores 1000 and 10000 and returns false. The second sees a gap of 400 and returns true, with clickTime left at 10000. The third sees 450 and returns true, and the fourth sees 900, records 10900 and returns false. In the new version the combined condition gives false, true, true, false, and clickTime changes at the same two calls. The difference is in the work: the hash is computed four times in total instead of seven, and none of those runs holds the lock.

Now switch objects: hash 1000 at 10000, then hash 2000 at 10100, then hash 1000 again at 10200. The present code returns false each time, because a differing hash replaces both the stored hash and the time. In the new code a mismatch makes the condition false, and the same block records the new pair, so the results match. When the condition is true, the hash does not need to be stored again, because it already equals the stored one.

The boundaries stay where they are. A gap of exactly 500 ms is still a double click because the comparison remains <=. If the wall clock is set back, the difference goes negative and still counts as a double click, as it does today. Whether that should change is a separate question, and I leave it alone. Distinct objects with equal hashes are still treated as one object.

A test should pin down the sequences above, including a null argument between two taps, which must leave the record untouched. An argument that counts its hashCode() calls should show one call per isDoubleClick call. A second argument whose hashCode() blocks should not stop another thread from getting its answer. For the tags, a test should check that an interval of 500 and one of 1000 both read back from LONG_CLICK_KEY as Long values.

@@ -18,28 +18,24 @@
 var LONG_CLICK_KEY = R.id.double_click_delay_tag
 const val TIME = 500L
 
+// One boxed copy of the default delay. It is shared by all views, so that setting the default
+// does not allocate a new Long each time.
+private val DEFAULT_DELAY_TAG: Any = TIME_DURING_CLICK
+
 /**
  * 获取View上次被点击时记录的时间戳
  */
 private fun <T : View> getTriggerLastTime(view: T): Long {
     // With no stored time, -500 is returned, so a first click passes, because currentTime plus 500
     // is at least the default 500 ms delay.
-    return if (view.getTag(CLICK_KEY) != null) {
-        view.getTag(CLICK_KEY) as Long
-    } else {
-        -TIME_DURING_CLICK
-    }
+    return (view.getTag(CLICK_KEY) as Long?) ?: -TIME_DURING_CLICK
 }
 
 /**
  * 获取View配置的点击间隔时间
  */
 private fun <T : View> getTriggerDelay(view: T): Long {
-    return if (view.getTag(LONG_CLICK_KEY) != null) {
-        view.getTag(LONG_CLICK_KEY) as Long
-    } else {
-        TIME_DURING_CLICK
-    }
+    return (view.getTag(LONG_CLICK_KEY) as Long?) ?: TIME_DURING_CLICK
 }
 
 /**
@@ -53,7 +49,12 @@
  * 设置View的点击间隔时间
  */
 private fun <T : View> setTriggerDelay(view: T, triggerDelay: Long) {
-    view.setTag(LONG_CLICK_KEY, triggerDelay)
+    val delayTag: Any = if (triggerDelay == TIME_DURING_CLICK) {
+        DEFAULT_DELAY_TAG
+    } else {
+        triggerDelay
+    }
+    view.setTag(LONG_CLICK_KEY, delayTag)
 }
 
 /**
@@ -96,42 +97,39 @@
     return flag
 }
 
-@Volatile
-private var clickPageHashCode: Int? = null
+// Guards the three fields below. They are read and written only while this lock is held.
+private val clickLock = Any()
 
-@Volatile
-private var clickTime: Long = 0
+// False until the first call with a non-null object. Any Int is a valid hash code, so no value of
+// clickPageHashCode can stand for "nothing recorded".
+private var hasClickRecord = false
+private var clickPageHashCode = 0
+private var clickTime = 0L
 
 /**
  * 同一对象在500毫秒内被再次点击时视为双击
  */
-@Synchronized
 fun isDoubleClick(o: Any?): Boolean {
     if (o == null) {
         return false
     }
-    val currentTime = System.currentTimeMillis()
-    if (clickPageHashCode == null) {
-        clickPageHashCode = o.hashCode()
-        clickTime = currentTime
-        return false
-    }
-    var isDoubleClick = false
-    // Objects are matched only by hashCode, so distinct objects with equal hashes count as the
-    // same object.
-    if (clickPageHashCode != o.hashCode()) {
-        clickTime = currentTime
-    } else {
+    // hashCode() may be caller code of any cost, so it runs once per call and outside the lock.
+    val hashCode = o.hashCode()
+    return synchronized(clickLock) {
+        // Read under the lock, so that a waiting thread cannot record an outdated time.
+        val currentTime = System.currentTimeMillis()
+        // Objects are matched only by hashCode, so distinct objects with equal hashes count as the
+        // same object.
+        val isDoubleClick = hasClickRecord &&
+            clickPageHashCode == hashCode &&
+            currentTime - clickTime <= 500
         // Taps on one object at 0 and 400 ms give a double click, and clickTime stays 0, so a
         // third tap at 450 ms also counts.
-        if (currentTime - clickTime <= 500) {
-            isDoubleClick = true
-        }
         if (!isDoubleClick) {
+            hasClickRecord = true
+            clickPageHashCode = hashCode
             clickTime = currentTime
         }
+        isDoubleClick
     }
-
-    clickPageHashCode = o.hashCode()
-    return isDoubleClick
 }
